Starting a like or a favourite while another news call is still in flight leaves the handler observing the earlier call as well as the new one, and nothing here can detach it afterwards. A late result from the older call can then be taken for the newer one's. Paging and touch counts already let go of the previous call first. All four actions should behave that way: beginning one stops the handler following the call before it, so the loading state reflects the latest call only. Requests ignored for missing ids must leave a running call alone.

The four actions share one slot. Each puts the LiveData it gets from the repository into holdLiveData, sets loadingState to running with no error, and calls observeForever with the handler itself as the observer. getNextPage and doTouch call unregister before they overwrite the slot. doLike and doFavourite do not: after their id check and log line they assign holdLiveData straight away.

That omission matters because observeForever has no lifecycle owner to clean up after it. The registration lasts until removeObserver is called on that same LiveData, and once holdLiveData points somewhere else, the handler has lost its only reference to the old one. A later unregister can presumably only reach what the field holds at that moment. So the older LiveData keeps the handler as an observer for as long as it lives, and keeps delivering to it.

NewsViewModel sends paging, likes, favourites and touches through a single handler, so overlap is ordinary use: a user scrolls, a page starts loading, and they tap the heart on an item. Say getNextPage has stored LiveData P, and then doLike("u1", "n7") runs. Under the present lines holdLiveData becomes L, and the handler is registered on both P and L. If P delivers first, the handler receives the page's result while the field says the current call is the like. The base class probably reacts to a finished result by calling unregister and settling loadingState; if so, it detaches from L, the like's own result never arrives, and P stays attached.

With the new lines the same sequence goes differently. doLike passes its id check, the handler lets go of P, the repository is asked for L, loadingState is set to running, and only L is observed. When P delivers, the handler hears nothing. When L delivers, the handler gets exactly the result it is waiting for. The same holds for a favourite after a like, or for two likes in quick succession.

The smallest fix would be one unregister line in each of the two methods. I don't want to stop there, because the cause is that the same sequence is written out by hand four times, and two of the copies have drifted. The order inside it matters too: unregister has to run before the field is replaced, or it detaches the wrong thing. I would rather have one private method, startCall, own the whole sequence, so that an action only says which repository call it wants and can't leave a step out.

startCall takes a Runnable, and each action passes a lambda that assigns holdLiveData from its repository method. Handing over the LiveData itself looks simpler, but then the repository has already been called before startCall gets to unregister, which reverses the order getNextPage and doTouch use today. With the Runnable, both of those keep their exact sequence: unregister, repository call, running state, observe. The arguments are never reassigned, so the lambdas can capture them as they are.

The other direction would be to let several calls run side by side, each with its own observer. That is a fair design, but loadingState is one value with one running flag, so it would need some rule for combining results, and whoever watches it would have to learn that rule. Paging and touch counts already settle on the latest call winning, so extending that to likes and favourites is the consistent choice, and a far smaller change in behaviour.

It does have a visible consequence. A like or favourite begun during a page load means the page's outcome, including an error, no longer moves loadingState. A touch already has that effect today. What I still have to check is whether the repository's work carries on once nobody observes its LiveData. If the page request runs on its own executor, the items are probably stored regardless; if the LiveData only does its work while observed, a tap would cut the page short, just as a touch would now.

The early return has to stay ahead of everything else. doLike("", "n7") returns at the id check today without touching the slot, and it must still do so, so startCall is only reached after the check and an ignored request can't detach a running one. doTouch has no such check and I'm leaving that alone, since it isn't part of this problem. The comment on doLike says it skips unregister, which stops being true, so it needs rewriting. doFavourite deserves a matching comment, and the description at the top should say that each call replaces the one before it.

Tests can use a stand-in repository that returns a separate MutableLiveData for each method. After getNextPage and then doLike, the page's LiveData should report false from hasObservers and the like's should report true; the same check belongs on doFavourite, and on a like followed by a favourite. Another case should start a page, call doLike with an empty user id, and confirm that the page is still observed. Finally, each accepted action should leave loadingState set to running until its own LiveData delivers.

@@ -1,8 +1,9 @@
 /*
  * Starts repository calls for news paging, likes, favourites and touch counts on top of
- * BackgroundTaskHandler. Each call stores the repository's LiveData in holdLiveData and sets
- * loadingState to running with no error. It then observes that LiveData forever, with this handler
- * as the observer.
+ * BackgroundTaskHandler. Each call drops the observation of the call before it, stores the
+ * repository's LiveData in holdLiveData and sets loadingState to running with no error. It then
+ * observes that LiveData forever, with this handler as the observer, so that loadingState follows
+ * the latest call only.
  */
 package com.galvalia.maash.ui.news.normal;
 
@@ -30,19 +31,14 @@
             return;
         }
 
-        unregister();
-
-        holdLiveData = repository.getNextPageNews(loadingHolder);
-
-        loadingState.setValue(new LoadingState(true, null));
-
-        holdLiveData.observeForever(this);
+        startCall(() -> holdLiveData = repository.getNextPageNews(loadingHolder));
 
     }
 
     /**
-     * Returns early on null or empty ids. Unlike getNextPage and doTouch, it does not call
-     * unregister before replacing holdLiveData.
+     * Returns early on null or empty ids, which leaves a running call undisturbed. Otherwise any
+     * earlier observation, of whichever kind of call, is dropped before the like request replaces
+     * holdLiveData.
      */
     public void doLike(String userId, String newsId) {
 
@@ -51,14 +47,13 @@
         }
         Utils.psLog("Do Like : News Task Handler");
 
-        holdLiveData = repository.doLike(userId, newsId);
-
-        loadingState.setValue(new LoadingState(true, null));
-
-        holdLiveData.observeForever(this);
+        startCall(() -> holdLiveData = repository.doLike(userId, newsId));
 
     }
 
+    /**
+     * Treats its ids and any earlier observation in the same way as doLike.
+     */
     public void doFavourite(String userId, String newsId) {
 
         if (userId == null || newsId == null || userId.equals("") || newsId.equals("")) {
@@ -67,11 +62,7 @@
 
         Utils.psLog("Do Favourite : News Task Handler");
 
-        holdLiveData = repository.doFavourite(userId, newsId);
-
-        loadingState.setValue(new LoadingState(true, null));
-
-        holdLiveData.observeForever(this);
+        startCall(() -> holdLiveData = repository.doFavourite(userId, newsId));
 
     }
 
@@ -79,8 +70,24 @@
      * Has no null or empty check on its ids before calling the repository.
      */
     public void doTouch (String loginUserId, String newsId) {
+        startCall(() -> holdLiveData = repository.doPostTouchCount(loginUserId, newsId));
+    }
+
+    /**
+     * The one way in which this handler starts a call. Drops the observation of the call before it,
+     * runs the given request, reports running with no error and then observes the new LiveData.
+     *
+     * The order matters: unregister has to come before the request replaces holdLiveData, or the
+     * earlier LiveData keeps this handler as an observer with nothing left to detach it.
+     *
+     * @param request calls the repository and stores the returned LiveData in holdLiveData
+     */
+    private void startCall(Runnable request) {
+
         unregister();
-        holdLiveData = repository.doPostTouchCount(loginUserId, newsId);
+
+        request.run();
+
         loadingState.setValue(new LoadingState(true, null));
 
         holdLiveData.observeForever(this);
